The tab item binding has two forms, one with an image as content and one with text, but only the image form can be obtained by binding an inflated view. If the tab layout puts a TextView under iv_content, binding fails with a ClassCastException instead of producing the text form the class already supports. Callers also have to check classId and cast the Object content themselves. Binding should pick the matching form from the view it finds. Callers should be able to get the content as an image, as text or as a plain view through `getContentImage`, `getContentText` and `getContentView`, without casting.

The binding carries two constructors. One takes an ImageView as content and sets classId to 0. The other takes a TextView and sets classId to 1. The ivContent field is declared as Object so that it can hold either. Yet the static bind method looks up iv_content only as an ImageView. Because findChildViewById is generic, the cast happens at that assignment, so a layout whose iv_content is a TextView throws a ClassCastException there. The TextView constructor is never used by the binding path. It exists, but nothing that inflates or binds a layout can reach it.

The fix belongs in bind itself. I want to fetch iv_content as a plain View, keep the existing null check and its break to missingId, and then choose the constructor from the runtime type. A TextView goes to the classId 1 constructor. Anything else is cast to ImageView and goes to the classId 0 constructor, as today. This keeps the current behaviour for every layout that already works. A view that is neither kind still fails with a ClassCastException, now at the explicit cast rather than the assignment. The missing-view path and its message are untouched.

I could add a separate bind method for the text form and leave the caller to choose. But the caller of inflate has no way to know which layout variant it got, and inflate always funnels into bind. Detecting the type where the view is found is the only place where the answer is certain. The order of the checks is also deliberate. Testing for TextView first and treating everything else as an image means that ImageView subclasses such as ImageButton still land in the classId 0 form. TextView subclasses such as Button or EditText land in the classId 1 form, which matches what the field can hold.

The second gap is on the reading side. Since ivContent is Object, every caller has to compare classId and cast. I want typed accessors. getContentImage returns the ImageView when classId is 0 and null otherwise. getContentText returns the TextView when classId is 1 and null otherwise. getContentView returns the content as a View whichever form it is, for callers that only need visibility, click listeners or layout params. The casts inside are safe because each constructor fixes classId together with the type it stores. The public fields stay as they are, so existing code that reads ivContent or classId directly keeps compiling. The tabs activity builds its holder through inflate and uses itemBind.root, and that works exactly as before.

Two comments become false and need mending. The header says bind always builds the classId 0 form and that callers must check classId before casting. The comment inside bind says a TextView under iv_content fails with ClassCastException. Both should now describe the type-based choice and the accessors. The field comment, which says ImageView for classId 0 and TextView for classId 1, stays accurate.

Take a layout where iv_close and iv_content are both present and iv_content is an ImageView. Today bind returns a binding with classId 0, and it still does. getContentImage returns that ImageView, and getContentText returns null. Now take a layout where iv_content is a TextView. Today bind throws a ClassCastException. After the change it returns a binding with classId 1. getContentText returns the TextView, getContentImage returns null, and getContentView returns the same object as ivContent. If iv_content is missing entirely, both versions throw the NullPointerException with "Missing required view with ID: " followed by the resource name.

A test should bind a ConstraintLayout holding an ImageView iv_close and a TextView iv_content, then assert classId is 1 and that the typed accessors return the right view and null. The image case should still give classId 0 with the accessors reversed. A third case should check that an iv_content of some other view type still fails with ClassCastException. Absent ids should keep producing the existing message.

Nothing outside this class has to change. Callers that want the text form simply start using getContentText. The existing holder keeps using the root only.

@@ -1,8 +1,9 @@
 /*
  * Binds one tab item: a ConstraintLayout with a close image and a content view. One constructor
  * sets classId 0 with an ImageView as content; the other sets classId 1 with a TextView. ivContent
- * is typed Object, so callers check classId before casting it. bind always builds the classId 0
- * form.
+ * is typed Object; getContentImage, getContentText and getContentView return it typed, so callers
+ * need not check classId and cast it themselves. bind builds the classId 1 form when iv_content is
+ * a TextView and the classId 0 form otherwise.
  */
 package com.android.best.trans.databinding;
 
@@ -30,6 +31,27 @@
 
   // An ImageView for classId 0, a TextView for classId 1.
   public final @NonNull Object ivContent;
+
+  // ivContent as an ImageView for classId 0, or null for the TextView form.
+  public @Nullable ImageView getContentImage() {
+    if (classId == 0) {
+      return (ImageView) ivContent;
+    }
+    return null;
+  }
+
+  // ivContent as a TextView for classId 1, or null for the ImageView form.
+  public @Nullable TextView getContentText() {
+    if (classId == 1) {
+      return (TextView) ivContent;
+    }
+    return null;
+  }
+
+  // ivContent as a plain View, whichever form this binding was built for.
+  public @NonNull View getContentView() {
+    return (View) ivContent;
+  }
 
   public ItemTabBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull ImageView ivContent) {
@@ -78,11 +100,14 @@
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) break missingId;
       id = R.id.iv_content;
-      // iv_content is looked up as an ImageView, so a layout with a TextView under that id fails
-      // here with ClassCastException.
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
+      // iv_content may be an ImageView or a TextView. A TextView builds the classId 1 form; any
+      // other view that is not an ImageView fails below with ClassCastException.
+      View ivContent = ViewBindings.findChildViewById(rootView, id);
       if (ivContent == null) break missingId;
-      return new ItemTabBinding((ConstraintLayout) rootView, ivClose, ivContent);
+      if (ivContent instanceof TextView) {
+        return new ItemTabBinding((ConstraintLayout) rootView, ivClose, (TextView) ivContent);
+      }
+      return new ItemTabBinding((ConstraintLayout) rootView, ivClose, (ImageView) ivContent);
     }
     // id names whichever of iv_close or iv_content was absent.
     String missingId = rootView.getResources().getResourceName(id);
